Obtaining the DB access session bean is hard to follow. One method starts a naming context, looks up the home and creates the bean in three nested try blocks, each with its own copy of the code that builds an AuditLogEJBException, attaches the cause and throws it. The real work is buried, and a new failure case would mean another copy.

Make each step readable on its own and state the error wrapping once. Messages, causes, the printed stack trace on a failed lookup and the exit tracing must stay as they are. Only the extra internal frames in stack traces may differ.

The job of getDBSessionBean is small: open an InitialContext, look up the AuditDBLocalHome, and call create on it. The present body spreads that over thirty lines. It declares ic and dbHome as null, sets a local jndiName, and then runs three inner try blocks one after another inside an outer try whose only purpose is to reach the finally that traces the exit.

The cause of the clutter is the error handling, not the work. Each inner catch does the same three things: construct an AuditLogEJBException with a message, call initCause with the caught exception, and throw the result. Only the message and the local variable name change, from eInitialContext to eLookup to eCreate. The one true difference is that the lookup branch also calls e.printStackTrace() before it wraps.

That repetition has a practical cost. Forgetting initCause in a fourth copy would compile and run, and would silently lose the reason for a failure. The null-initialised locals add to it, because ic and dbHome are assigned in one try and used in the next, so I have to read all three blocks to be sure that neither is still null where it is used.

I start with the wrapping. A private wrapException takes the message and the caught exception, builds the AuditLogEJBException, sets the cause and returns it. I have it return the exception instead of throwing it, so that each catch still says throw. The compiler then knows that the branch ends there, and methods that return from inside their try need no dummy return after the catch.

Next I separate the steps. createInitialContext either returns a context or throws the wrapped failure. lookupDBHome takes that context, performs the lookup and cast, and returns the home. With both in place, getDBSessionBean needs a single statement in its try, lookupDBHome().create(), followed by a catch for CreateException and the finally that is already there. No variable needs a null start except ret, which the trace call reads.

A smaller alternative is to keep the three inner blocks and only call the wrapping helper from each. That removes the copied lines but leaves the nesting and the two null locals, which are the other half of the difficulty. Going the other way, I could put all three calls in one try with several catch clauses. That does not work cleanly, since the context step catches Exception while the lookup catches NamingException, and InitialContext itself throws NamingException, so two different messages would compete for the same type.

I also leave the breadth of the catches alone. The context step catches Exception, which includes runtime exceptions, and narrowing it to NamingException would let some failures escape unwrapped. The lookup step catches NamingException only, so a ClassCastException from the cast to AuditDBLocalHome passes through unwrapped today, and it still does in lookupDBHome. Tidying either of these would be a change in behaviour dressed up as a cleanup.

The printStackTrace call in the lookup branch is not pretty, but somebody may rely on its output when a deployment is misconfigured. It stays, in the same position before the wrapping. I keep it out of wrapException on purpose, because there it would also start printing for context and creation failures, which print nothing at present.

The trace needs care. The finally calls ObserverTrace.exit(ret) when tracing is on, and it runs for failures too, with ret still null. Since lookupDBHome() is called inside the same try, a failed context or lookup still reaches that finally before the exception leaves the method. Calling the lookup before the try would lose that exit record. I add no trace calls to the new methods, so the trace does not gain entries for internal steps.

Take a first example: the name java:comp/env/ejb/AuditDB is not bound. Under the present lines ic.lookup throws a NameNotFoundException, which is a NamingException. Its stack trace is printed, and the caller gets an AuditLogEJBException with the text "Bean not Found. JNDIName: java:comp/env/ejb/AuditDB" and the naming exception as cause. Under the new lines lookupDBHome catches the same exception, prints it, and produces the same text and cause, while exit is still given null if tracing is on.

For a second example, let the lookup succeed and create() throw a CreateException. Today the third inner catch produces "AuditDBBean could not be created" with that exception as cause. The new catch sits on the outer try and gives the same message and cause. The old code passes the literal through new String, which only makes a needless copy of equal text, so I pass the literal directly.

Moving that catch outward means that it now also covers the call to lookupDBHome. This matters only if AuditLogEJBException were itself a kind of CreateException, since a lookup failure would then be wrapped a second time. It is probably not, judging by how the two are used side by side here, but the class declaration is worth a quick check. Otherwise the wrapped lookup failure goes straight past the catch.

The JNDI name becomes a private constant, AUDIT_DB_JNDI_NAME, because it is a fixed deployment name used both in the lookup and in the error text. The value is untouched, so existing bindings continue to match. Everything I introduce is private. The container installs this bean by its class, and the remote wrapper calls executeQueryText on it directly, so neither has to know about the helpers. What can differ is the stack trace of a wrapped exception, which gains frames for the new methods.

A test should pin down the three failures separately: a context that cannot be started, a name that is not bound, and a home whose create() throws. For each it should compare the exact message and check that getCause() returns the very exception that was raised. A success case should confirm that the created bean is what comes back. With tracing on, a lookup failure should still produce one exit record from getDBSessionBean, carrying null.

@@ -33,6 +33,10 @@
         "\n\n(C) Copyright IBM Corporation 2005, 2006.\n\n";
 
     private static final long serialVersionUID = 1L;
+
+    /** JNDI name of the local home of the DB access session bean. */
+    private static final String AUDIT_DB_JNDI_NAME = "java:comp/env/ejb/AuditDB";
+
     private SessionContext mySessionCtx = null;
 
     public void ejbActivate() {
@@ -45,6 +49,20 @@
     }
 
     public void ejbRemove() {
+    }
+
+    /**
+     * This method creates the naming context used to look up other beans.
+     *
+     * @return InitialContext
+     * @throws AuditLogEJBException if the context could not be initiated
+     */
+    private InitialContext createInitialContext() throws AuditLogEJBException {
+        try {
+            return new InitialContext();
+        } catch (Exception e) {
+            throw wrapException("InitialContext could not be initiated", e);
+        }
     }
 
     /**
@@ -197,36 +215,9 @@
         }
         AuditDBLocal ret = null;
         try {
-            InitialContext ic = null;
-            AuditDBLocalHome dbHome = null;
-
-            String jndiName = "java:comp/env/ejb/AuditDB";
-
-            try {
-                ic = new InitialContext();
-            } catch (Exception e) {
-                AuditLogEJBException eInitialContext = new AuditLogEJBException(
-                "InitialContext could not be initiated");
-                eInitialContext.initCause(e);
-                throw eInitialContext;
-            }
-            try {
-                dbHome = (AuditDBLocalHome) ic.lookup(jndiName);
-            } catch (NamingException e) {
-                e.printStackTrace();
-                AuditLogEJBException eLookup = new AuditLogEJBException(
-                "Bean not Found. JNDIName: " + jndiName);
-                eLookup.initCause(e);
-                throw eLookup;
-            }
-            try {
-                ret = dbHome.create();
-            } catch (CreateException e) {
-                AuditLogEJBException eCreate = new AuditLogEJBException(
-                new String("AuditDBBean could not be created"));
-                eCreate.initCause(e);
-                throw eCreate;
-            }
+            ret = lookupDBHome().create();
+        } catch (CreateException e) {
+            throw wrapException("AuditDBBean could not be created", e);
         } finally {
             if (ObserverTrace.isTracing) {
                 ObserverTrace.exit(ret);
@@ -452,12 +443,43 @@
     }
 
     /**
+     * This method looks up the local home of the DB access session bean.
+     *
+     * @return AuditDBLocalHome
+     * @throws AuditLogEJBException if there is no naming context or
+     *         the home could not be found
+     */
+    private AuditDBLocalHome lookupDBHome() throws AuditLogEJBException {
+        InitialContext ic = createInitialContext();
+        try {
+            return (AuditDBLocalHome) ic.lookup(AUDIT_DB_JNDI_NAME);
+        } catch (NamingException e) {
+            e.printStackTrace();
+            throw wrapException("Bean not Found. JNDIName: " + AUDIT_DB_JNDI_NAME, e);
+        }
+    }
+
+    /**
      * This method sets the session context.
      *
      * @param       javax.ejb.SessionContext
      */
     public void setSessionContext(SessionContext myCtx) {
         mySessionCtx = myCtx;
+    }
+
+    /**
+     * This method builds the exception reported to callers for a failure
+     * met while getting the DB access session bean. It does not throw it.
+     *
+     * @param   message text of the new exception
+     * @param   cause the exception that was caught
+     * @return  AuditLogEJBException with the given message and cause
+     */
+    private AuditLogEJBException wrapException(String message, Exception cause) {
+        AuditLogEJBException wrapper = new AuditLogEJBException(message);
+        wrapper.initCause(cause);
+        return wrapper;
     }
 
     /**
